The banner slot test can carry on past a setup that never became ready. If the in-app remote config defaults do not arrive within five seconds, it builds a banner anyway, and any failure shows up later and looks like a layout bug. A missing banner also gets through the check that the slot holds it. For the model without an ad, the slot is checked before work posted during binding has run. Each of these should be caught where it happens, with a clear message for the two setup failures, and every existing check must stay.

The wait at the start of the test polls the source of the "ads" value until it equals `FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT` or until five seconds have passed. Both exits lead to the same next statement, and the comment above the loop admits that a timeout does not fail there. A config that never settled is therefore treated exactly like a settled one. The banner is then built from `config.get().adaptiveEnabled`, although the comment beside that call says the value comes from the in-app defaults.

Take a run in which the defaults are never written. The source of "ads" then stays at `VALUE_SOURCE_STATIC`, which is 0, while the loop wants `VALUE_SOURCE_DEFAULT`, which is 1. Today the loop gives up after 5000 ms and the test moves on. Whether it then passes or fails depends on what the unsettled config yields, so a red result would probably point at the banner or the slot height. With the new wait, the same run stops at the wait itself, with a message that names the "ads" key and the 5000 ms limit and reports expected 1 but was 0.

The second gap concerns the banner. `assertSame(model.adView, slot.getChildAt(0))` compares two references, and both can be null. If `loadBannerAd` ever gave the model no view, the slot would probably be empty, `getChildAt(0)` would return null, and the assertion would pass on null against null. The test would still go red on the following line, because `model.adView!!` throws a `NullPointerException`, but that says nothing about the cause. An `assertNotNull` before binding turns this case into a plain statement that no banner was created, and it makes the later `assertSame` a comparison with a real view.

The third gap is in the half that uses a model without an ad view. For the first model, the main looper is advanced by 300 ms after `handlePostBind`, because the view may be added or the slot resized in posted work. For the empty model, `childCount` is read straight after `handlePostBind`, with no such step. If the model posted a runnable that wrongly added a child, `childCount` would still be 0 at that moment and the check would pass. The comment there promises that the slot stays empty after the post-bind step, but the test never lets that step finish.

I could fix the last gap by copying the looper call into the second half. That leaves two hand-kept sequences of `buildView`, `bind`, `handlePostBind` and idling, and the present code shows how easily one of them loses a step. I prefer one private helper, `bindToSlot`, that runs the whole sequence and returns the slot. Both models then get the same treatment, and the order of the calls stays as it is now. The looper is simply advanced a second time, after the checks on the first slot are done.

For the wait, I considered throwing from inside the loop when the deadline passes. Asserting on the last source that was read is simpler, and it also handles the boundary correctly. If the defaults arrive during the final sleep, the source is read again after that sleep, so the loop ends on a settled value and the assertion passes even though the deadline has gone by. The limit stays at 5000 ms and the polling interval at 10 ms, so a run that settles today still settles.

A source of `VALUE_SOURCE_REMOTE` also fails the new assertion. That is what I want, because the test states that nothing is fetched offline and that the banner comes from the in-app defaults. A fetched value would mean that this assumption is broken. The message includes the expected and actual source numbers, so this case can be told apart from defaults that were never written.

The new checks only tighten the test. The Pro check, the identity check, the height check and the empty-slot check all keep their expected values. One result could change: if the empty model does post work that adds a child, the test will now go red. I expect it to stay green, since a null `adView` leaves nothing to add, but that still has to be confirmed by running it.

Some comments have to follow the code. The remark that a timeout does not fail becomes false and goes away with the old loop. The file header should say that a config that never settles fails the test. The explanation of the 300 ms belongs in the helper, because it now applies to both models. The comment on the empty slot should say that posted work has run as well.

@@ -2,6 +2,7 @@
  * Checks that the ad list model puts a loaded banner into its slot and sizes the slot to fit it,
  * and that a model without an ad view leaves its slot empty. It first waits for the remote config
  * defaults to settle and confirms Pro is off, so the banner is built from the in-app settings.
+ * A config that never settles fails the test at that point.
  * Each model then goes through buildView, bind and handlePostBind in that order, and the main
  * looper is advanced so that work posted during binding runs before the checks.
  */
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Moshi
 import com.tordenix.mellevo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,7 @@
         FirebaseApp.initializeApp(activity)
         val config = RemoteConfigInitializer(FirebaseRemoteConfig.getInstance(), Moshi.Builder().build())
         // Nothing is fetched offline: the in-app defaults are written in the background.
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop ends when "ads" reports the default source or after five seconds. A timeout
-        // does not fail here, so a config that never settled only shows up in the later
-        // assertions.
-        while (config.remoteConfig.getValue("ads").source != FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT &&
-            System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitInAppDefaults(config)
         // Billing never verified a purchase here, so Pro is off and the screens ask for a banner.
         val prefs = PreferenceStore(activity.getSharedPreferences("mellevo_preferences", 0))
         assertEquals(false, prefs.isMellevoPro())
@@ -52,12 +49,9 @@
         // adaptiveEnabled is read after the wait, so it comes from the in-app defaults and not
         // from a half-written config.
         model.adView = loadBannerAd(activity, config.get().adaptiveEnabled)
-        val slot = model.buildView(FrameLayout(activity)) as AdContainerView
-        model.bind(slot)
-        model.handlePostBind(slot, 0)
-        // Advancing 300 ms of main-looper time lets anything handlePostBind posted, such as adding
-        // the view or resizing the slot, run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Without this, a missing banner would match the missing child of an empty slot below.
+        assertNotNull("No banner was created for the slot", model.adView)
+        val slot = bindToSlot(model, activity)
 
         assertSame(model.adView, slot.getChildAt(0))
         val adHeight = model.adView!!.adSize!!.getHeightInPixels(activity)
@@ -68,10 +62,34 @@
 
         // A model with no ad view yet binds to an empty slot.
         val empty = AdEpoxyViewModel()
-        val emptySlot = empty.buildView(FrameLayout(activity)) as AdContainerView
-        empty.bind(emptySlot)
-        empty.handlePostBind(emptySlot, 0)
-        // A null adView adds no child, so the slot stays empty even after the post-bind step.
+        val emptySlot = bindToSlot(empty, activity)
+        // A null adView adds no child, so the slot stays empty even after the post-bind step and
+        // any work it posted have run.
         assertEquals(0, emptySlot.childCount)
     }
+
+    /** Waits until "ads" comes from the in-app defaults, and fails if that takes too long. */
+    private fun awaitInAppDefaults(config: RemoteConfigInitializer) {
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var source = config.remoteConfig.getValue("ads").source
+        while (source != FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT &&
+            System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            source = config.remoteConfig.getValue("ads").source
+        }
+        assertEquals("Source of \"ads\" after waiting up to $timeoutMillis ms for the in-app defaults",
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, source)
+    }
+
+    /** Takes the model through a full bind and returns its slot once posted work has run. */
+    private fun bindToSlot(model: AdEpoxyViewModel, activity: Activity): AdContainerView {
+        val slot = model.buildView(FrameLayout(activity)) as AdContainerView
+        model.bind(slot)
+        model.handlePostBind(slot, 0)
+        // Advancing 300 ms of main-looper time lets anything handlePostBind posted, such as adding
+        // the view or resizing the slot, run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return slot
+    }
 }
